Sprites can only come from a single horizontal strip. Frames are taken left to right along one row, and every frame is as tall as the whole image, so a sheet laid out in a grid cannot be used. A frame number past the end of the strip reaches outside the image, and the draw call then fails. I want sheets with several rows of equal frames, with frames running left to right and then down. Frame numbers should wrap around the sheet so an animation counter can be passed straight in. Existing single-row strips must draw exactly as they do now.

Today a sprite knows one size setting, `frameWidth`, and nothing about frame height. `getHeight` returns `image.getHeight()`, and `draw` reads the height straight from the image as well. When `frameWidth` is 0, `getWidth` returns the image height, which gives square frames. The source rectangle for frame n always starts at `frame * w` on x and at 0 on y. So the only layout the class can read is one row of frames across the full height of the image.

That is limiting for a sprite bank that loads images by id. Larger animations or icon sets are easier to lay out as a grid than as one very wide strip. A grid also keeps images within the sizes that small devices handle well. There is no way today to tell the class that a frame is shorter than the image.

There is a second weakness in the same arithmetic. `frame += baseFrame` is never bounded. If `setFrame` plus the frame passed to `draw` goes past the last frame, `sourceX` points beyond the right edge. `drawRegion` then rejects the region, and so does `getRGB` when a tint is set. Take a 160 by 32 strip with square frames, which gives five frames. Frame 5 asks for x 160 to 192 in an image 160 wide, and the call fails instead of drawing anything. Callers that animate from a running tick counter have to do the modulo themselves, and they must know the frame count to do it. The class does not expose that count.

I want a frame height next to the frame width, with 0 keeping today's meaning of "as tall as the image". A new three-argument `create(id, frameWidth, frameHeight)` carries it. The existing `create(id, frameWidth)` becomes a thin call with frame height 0, and `create(id)` keeps calling that. Every current caller, such as `Sprite.create(109)` in the shop menu and the `Sprite.create(ids[i])` loop elsewhere, gets exactly what it gets now. The bank rule stays as it is: an id already present returns the banked sprite, and the sizes passed in are then ignored. The comment on `create` has to say "frame sizes" instead of "frameWidth" to stay true.

I considered working out the row count from the image shape, for example by assuming square frames in a grid. That guesses wrong for any sheet whose frames are not square, and it would change what a 0 width means for strips that exist today. An explicit frame height, defaulting to the old behaviour, is the only choice that cannot change how a current strip is cut.

For square frames, I define the width as the frame height when `frameWidth` is 0. With `frameHeight` also 0, that is the image height, so the old rule holds. With a frame height of 32 on a 96 by 64 sheet and width 0, frames are 32 by 32 in a 3 by 2 grid. `getWidth` therefore delegates to `getHeight` in that case. `getHeight` returns `frameHeight` when it is set and the image height when it is not. Both still return 0 when no image is loaded, so the comment in `activate` about both sizes reading 0 stays true.

The grid itself comes from two private helpers. Columns is image width divided by frame width, and rows is image height divided by frame height. Both return 0 when the size they divide by is 0, so a sprite with no image never divides by zero and never touches a null image. A public `getFrameCount` multiplies them. Callers need that count to size an animation, and `draw` needs it to wrap frame numbers. A partial column or row at the edge of the image is not counted, because a frame there would reach outside the image.

In `draw`, the height now comes from `getHeight(frame)` rather than the image. The centring by `CENTRE_Y` and the off-screen test then use the frame height, which is right for a grid. For a single-row strip they give the same numbers as before. After the off-screen test I take the frame count. If it is 0, the frame is larger than the image and nothing can be drawn, so I return quietly. Today that case fails inside `drawRegion` instead.

Then the frame number is `(frame + baseFrame) % count`. Java's remainder keeps the sign of the dividend, so a negative result gets `count` added once. With five frames, 7 becomes 2 and -1 becomes 4. The column is the frame modulo the column count, times `w`. The row is the frame divided by the column count, times `h`.

Take the same 160 by 32 strip with both sizes 0 and `baseFrame` 1, drawn as frame 2. Today `sourceX` is 3 * 32 = 96 and y is 0. Under the new lines there are 5 columns and 1 row, the frame is 3, column 3 and row 0. That gives x 96 and y 0, the same region. Asked for frame 5 with `baseFrame` 0, the present code asks for x 160 and fails. The new code wraps to frame 0 at x 0. On a 96 by 64 sheet made with frame size 32 by 32, frame 4 gives column 1 and row 1, so the region starts at x 32, y 32. Today that sheet would draw 32 wide and 64 tall, with both rows stacked into one frame, and frame 4 would fail at x 128.

The tint path needs the row offset too. `getRGB` must read from `sourceX, sourceY` rather than `sourceX, 0`. Its scanlength stays `w` because the buffer holds only the one frame. Once the tinted image is built from that frame alone, both `sourceX` and `sourceY` reset to 0, and the comment there should say the region starts at 0, 0. The final `drawRegion` call takes `sourceY` instead of the literal 0. The upside-down transform and the anchor stay as they are.

Several comments describe the layout and need updating. The header speaks of strips, and the class comment says frames sit side by side. The field comment on `frameWidth` only says 0 means square. The example in `getWidth` names `frameWidth` alone. The old comment in `draw` computes pixel 96 from a flat strip. Each of them has to describe rows and wrapping, and a new field comment explains what a 0 frame height means.

One visible behaviour changes for existing callers, and the task asks for it. Frame numbers past the end of a strip, or negative ones, now wrap instead of making the draw fail. A frame size larger than the image now draws nothing instead of failing. In-range frames on single-row strips draw exactly the same pixels as before.

A test should pin the single-row case against the old arithmetic. A 160 by 32 image with sizes 0 should give `getFrameCount` 5 and `getHeight` 32, and frame 3 should start at x 96. A 96 by 64 sheet at 32 by 32 should give 6 frames, with frame 4 at 32, 32. Wrapping should be checked at 7 and at -1. A tinted draw on the second row should read pixels from that row, not from the first. A sprite with no image should still report 0 for both sizes and 0 frames without any exception.

@@ -1,5 +1,5 @@
 /*
- * Loads sprite strips and draws one frame at a time with Graphics.drawRegion. create returns the
+ * Loads sprite sheets and draws one frame at a time with Graphics.drawRegion. create returns the
  * banked sprite for an id, and activate loads its image. draw picks the frame, centres it by the
  * flags, skips it when it is fully off screen, and tints it by rebuilding an RGB image when a tint
  * is set. setScreenSize must be called before drawing, since the off-screen test uses it.
@@ -9,8 +9,10 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// A strip of equal frames side by side, from the image resource "/s<id>.png", kept in a bank
-// by id. Draw flags: 512 centres on x, 1024 centres on y, 4096 turns the frame upside down.
+// A sheet of equal frames from the image resource "/s<id>.png", kept in a bank by id. Frames
+// run left to right and then wrap onto the next row down, so a single-row strip reads as one
+// row of frames. Draw flags: 512 centres on x, 1024 centres on y, 4096 turns the frame upside
+// down.
 public class Sprite {
     private static final int CENTRE_X = 512;
     private static final int CENTRE_Y = 1024;
@@ -19,17 +21,20 @@
     private static int screenWidth;
     private static int screenHeight;
     private final int id;
-    // Frame width in pixels, 0 for square frames
+    // Frame width in pixels, 0 for square frames as wide as they are tall
     private final int frameWidth;
+    // Frame height in pixels, 0 for frames as tall as the whole image (a single row)
+    private final int frameHeight;
     private Image image;
     // Frame that a draw's frame number counts from
     private int baseFrame;
     // Red, green, blue and alpha multipliers (0-255), null for none
     private int[] tint;
 
-    private Sprite(int id, int frameWidth) {
+    private Sprite(int id, int frameWidth, int frameHeight) {
         this.id = id;
         this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
     }
 
     public static void setScreenSize(int width, int height) {
@@ -42,16 +47,20 @@
         bank = new Hashtable();
     }
 
-    public static Sprite create(int id, int frameWidth) {
-        // An id already in the bank returns that sprite, and the frameWidth given here is then
+    public static Sprite create(int id, int frameWidth, int frameHeight) {
+        // An id already in the bank returns that sprite, and the frame sizes given here are then
         // ignored.
         Integer key = new Integer(id);
         Sprite sprite = (Sprite) bank.get(key);
         if (sprite == null) {
-            sprite = new Sprite(id, frameWidth);
+            sprite = new Sprite(id, frameWidth, frameHeight);
             bank.put(key, sprite);
         }
         return sprite;
+    }
+
+    public static Sprite create(int id, int frameWidth) {
+        return create(id, frameWidth, 0);
     }
 
     public static Sprite create(int id) {
@@ -86,13 +95,34 @@
         if (image == null) {
             return 0;
         }
-        // Example: a 160 by 32 strip with frameWidth 0 has square frames 32 wide, which makes
-        // frames 0 to 4.
-        return frameWidth > 0 ? frameWidth : image.getHeight();
+        // Example: a 160 by 32 strip with both frame sizes 0 has square frames 32 wide, which
+        // makes frames 0 to 4.
+        if (frameWidth > 0) {
+            return frameWidth;
+        }
+        return getHeight(frame);
     }
 
     public int getHeight(int frame) {
-        return image == null ? 0 : image.getHeight();
+        if (image == null) {
+            return 0;
+        }
+        return frameHeight > 0 ? frameHeight : image.getHeight();
+    }
+
+    // Number of whole frames in the sheet, 0 when no image is loaded or a frame does not fit
+    public int getFrameCount() {
+        return getColumns() * getRows();
+    }
+
+    private int getColumns() {
+        int w = getWidth(0);
+        return w > 0 ? image.getWidth() / w : 0;
+    }
+
+    private int getRows() {
+        int h = getHeight(0);
+        return h > 0 ? image.getHeight() / h : 0;
     }
 
     public void draw(Graphics g, int x, int y, int flags) {
@@ -104,7 +134,7 @@
             return;
         }
         int w = getWidth(frame);
-        int h = image.getHeight();
+        int h = getHeight(frame);
         if ((flags & CENTRE_X) != 0) {
             x -= w >> 1;
         }
@@ -115,13 +145,25 @@
         if (x >= screenWidth || y >= screenHeight || x + w <= 0 || y + h <= 0) {
             return;
         }
-        frame += baseFrame;
+        int count = getFrameCount();
+        if (count == 0) {
+            return;
+        }
+        // Frame numbers wrap around the sheet in both directions, so a running counter can be
+        // passed straight in: with 5 frames, frame 7 draws frame 2 and frame -1 draws frame 4.
+        frame = (frame + baseFrame) % count;
+        if (frame < 0) {
+            frame += count;
+        }
         Image source = image;
-        // Frames sit left to right, so frame 2 with baseFrame 1 and width 32 starts at pixel 96.
-        int sourceX = frame * w;
+        // Frames sit left to right and then wrap onto the next row: on a 3 by 2 sheet of 32 by 32
+        // frames, frame 4 starts at x 32, y 32.
+        int columns = getColumns();
+        int sourceX = (frame % columns) * w;
+        int sourceY = (frame / columns) * h;
         if (tint != null) {
             int[] rgb = new int[w * h];
-            image.getRGB(rgb, 0, w, sourceX, 0, w, h);
+            image.getRGB(rgb, 0, w, sourceX, sourceY, w, h);
             for (int i = 0; i < rgb.length; i++) {
                 int p = rgb[i];
                 // Each channel is scaled by its multiplier over 255: red 200 with a red tint of 64
@@ -130,11 +172,12 @@
                         | (((p >> 8) & 255) * tint[1] / 255) << 8 | (p & 255) * tint[2] / 255;
             }
             // A new image is built on every tinted draw from this frame's pixels only, so the
-            // region then starts at x 0.
+            // region then starts at 0, 0.
             source = Image.createRGBImage(rgb, w, h, true);
             sourceX = 0;
+            sourceY = 0;
         }
         int transform = (flags & UPSIDE_DOWN) != 0 ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0;
-        g.drawRegion(source, sourceX, 0, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+        g.drawRegion(source, sourceX, sourceY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 }
